The upgrade check for the app's database only covers people who come from version 5. The builder registers every migration from MIGRACION_1_2 to MIGRACION_5_6, but the one hand-written file is stamped as version 5, so the first four migrations never run in a test. A mistake in any of them would reach users who update from an old install, and could cost them their stored activities. We want a version 1 file to be upgraded to 6 as well, with pending and delivered activities both surviving. The existing version 5 check must keep its coverage.

The function abrir hands Room five migrations, MIGRACION_1_2 through MIGRACION_5_6, but the only old file that the tests write is stamped with v5.version = 5. Room picks the migrations to run from that stamp, so it runs MIGRACION_5_6 and nothing else. The SQL of the earlier steps does appear in the test, but only as a hand-typed copy that builds the starting file. That copy says nothing about whether the real migration objects still work.

The gap matters because the longest path is the one with the most ways to fail. Suppose that the migration which adds descripcion misspelled the column. The version 5 file would still get a correct descripcion column from the test's own ALTER TABLE, MIGRACION_5_6 would run, and the test would pass. A phone that still holds a version 1 database would go through the faulty step, and Room would most likely refuse to open the result, because it compares the migrated tables with the entities.

The natural second starting point is version 1. The present comment says that the first CREATE TABLE is the v1 table and that the statements after it are the SQL of MIGRACION_1_2 to MIGRACION_4_5. A file that holds only this table and carries version 1 is therefore a faithful old database, and opening it makes Room run all five migrations in order. I considered starting from versions 2, 3 and 4 too, but the test has five statements after the v1 table for four migrations. I would have to guess which migration holds two of them, and a wrong guess would give a file that no install ever had. The version 1 start runs every migration anyway.

Writing a second file by copying the whole setup would duplicate the path lookup, the mkdirs call, the long CREATE TABLE and the version stamp. I prefer a small helper, escribirArchivo, which takes the version and a block that receives the open SQLiteDatabase. It creates the actividades table in its v1 form, runs the block, and stamps the version last, all inside use, so the file is closed before Room opens it. The order of operations for the version 5 file stays as it is now: v1 table, later statements, row 7, stamp. The comments about the file location and about closing move to the helper, since they now hold for both files.

For the version 5 test this means that the block only holds what comes on top of the v1 table. Its ALTER TABLE and CREATE TABLE statements and its INSERT stay word for word, and the checks after abrir are not touched. The remark that Room has only MIGRACION_5_6 left to run moves to the call, where the number 5 now stands. The opening comment of the file also has to change, because it speaks of one test with a version 5 file, and there are now two tests that write an old file.

The version 1 file gets two rows. Row 7 has limit 5000 and entregada 0, the same values as in the version 5 file. Row 8 has limit 6000 and entregada 1. A delivered row is worth having because the row written today is undelivered, so a migration that reset entregada to 0 would go unnoticed with row 7 alone.

With a version 5 file, row 7 passes through one migration today, and no file with stamp 1 exists. With the new test, row 7 starts without avisado and descripcion, passes through five migrations, and must equal ActividadEntity(7, "Física", "Informe", 1, 5000L), which means that the added columns must come out as the entity's defaults. Row 8 must still report entregada as true. Calling pendientesAhora(4_000L) must then return only id 7: both limits lie after 4000, so id 8 is left out solely because it is delivered. If its mark were lost, id 8 would show up in that list.

I also check that todasLista returns exactly two rows, so a migration that duplicates or drops rows fails clearly, and that the version reads 6 at the end. The call to porRevisar must return an empty list, which shows that the materials query works on a database that has come all the way from version 1. I look the rows up by id instead of comparing the whole list, because I do not want the test to depend on the order in which todasLista returns them.

One thing to keep in mind is that both old files use the name aula.db, because abrir opens that name. If a file survived from one test to the next, the CREATE TABLE in the helper would fail, since the table would already exist. Robolectric probably gives each test its own data directory, and the present tests already rely on that by sharing the name, so I add no cleanup. Nothing outside the tests changes, and the migrations themselves stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests AppDatabase on Robolectric through abrir, which builds it like the app does: one test
- * hand-writes a version 5 file with raw SQL and opens it so Room migrates it to 6, the other
- * checks the activity DAO's insert, pending and delivery queries.
+ * Tests AppDatabase on Robolectric through abrir, which builds it like the app does: two tests
+ * hand-write an old file with raw SQL, one at version 1 and one at version 5, and open it so Room
+ * migrates it to 6, the third checks the activity DAO's insert, pending and delivery queries.
  */
 package com.example.aulavirtualapp
 
@@ -32,24 +32,31 @@
             DatabaseKt.getMIGRACION_4_5(), DatabaseKt.getMIGRACION_5_6())
         .build()
 
+    // Hand-writes an old "aula.db": the v1 table, whatever escribir adds to it, and the version.
+    // The file sits where abrir looks for "aula.db", so Room opens it and migrates it instead of
+    // creating a new one; mkdirs makes sure the databases directory exists first.
+    private fun escribirArchivo(version: Int, escribir: (SQLiteDatabase) -> Unit) {
+        val archivo = ctx.getDatabasePath("aula.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(archivo, null).use { base ->
+            base.execSQL("CREATE TABLE `actividades` (`id` INTEGER NOT NULL, `cursoNombre` TEXT NOT NULL, `titulo` TEXT NOT NULL, `tipoId` INTEGER NOT NULL, `limiteMillis` INTEGER NOT NULL, `entregada` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            escribir(base)
+            // Room runs the migrations from this version on; use closes the file before Room
+            // opens it.
+            base.version = version
+        }
+    }
+
     @Test
     fun unaBaseVersion5PasaALa6ConservandoSusFilas() = runBlocking {
-        // The file sits where abrir looks for "aula.db", so Room opens this version 5 file and
-        // migrates it instead of creating a new one; mkdirs makes sure the databases directory
-        // exists first.
-        val archivo = ctx.getDatabasePath("aula.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(archivo, null).use { v5 ->
-            // The v1 table, then the SQL of MIGRACION_1_2 … MIGRACION_4_5.
-            v5.execSQL("CREATE TABLE `actividades` (`id` INTEGER NOT NULL, `cursoNombre` TEXT NOT NULL, `titulo` TEXT NOT NULL, `tipoId` INTEGER NOT NULL, `limiteMillis` INTEGER NOT NULL, `entregada` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        // At version 5 Room has only MIGRACION_5_6 left to run.
+        escribirArchivo(5) { v5 ->
+            // On top of the v1 table, the SQL of MIGRACION_1_2 … MIGRACION_4_5.
             v5.execSQL("ALTER TABLE actividades ADD COLUMN avisado INTEGER NOT NULL DEFAULT 0")
             v5.execSQL("ALTER TABLE actividades ADD COLUMN descripcion TEXT")
             v5.execSQL("CREATE TABLE IF NOT EXISTS `clases` (`id` TEXT NOT NULL, `codigo` TEXT NOT NULL, `curso` TEXT NOT NULL, `ambiente` TEXT NOT NULL, `dia` INTEGER NOT NULL, `inicioMin` INTEGER NOT NULL, `finMin` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             v5.execSQL("CREATE TABLE IF NOT EXISTS `notas` (`actividadId` INTEGER NOT NULL, `cursoCodigo` TEXT NOT NULL, `cursoNombre` TEXT NOT NULL, `titulo` TEXT NOT NULL, `tipo` TEXT, `semana` INTEGER NOT NULL, `nota` REAL, PRIMARY KEY(`actividadId`))")
             v5.execSQL("CREATE TABLE IF NOT EXISTS `anuncios` (`id` INTEGER NOT NULL, `cursoNombre` TEXT NOT NULL, `html` TEXT NOT NULL, `fecha` INTEGER NOT NULL, `leido` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             v5.execSQL("INSERT INTO actividades (id, cursoNombre, titulo, tipoId, limiteMillis, entregada) VALUES (7, 'Física', 'Informe', 1, 5000, 0)")
-            // Stamping version 5 makes Room run only MIGRACION_5_6; use closes the file before
-            // Room opens it.
-            v5.version = 5
         }
         val db = abrir()
         // Row 7 must read back after the migration, equal to an entity built from its five
@@ -57,6 +64,27 @@
         assertEquals(listOf(ActividadEntity(7, "Física", "Informe", 1, 5000L)), db.actividadDao().todasLista())
         // porRevisar must run on the migrated file and return nothing, since no material rows were
         // inserted.
+        assertEquals(emptyList<RecursoActEntity>(), db.materialesDao().porRevisar())
+        assertEquals(6, db.openHelper.readableDatabase.version)
+        db.close()
+    }
+
+    @Test
+    fun unaBaseVersion1PasaALa6ConservandoSusFilas() = runBlocking {
+        // Only the v1 table, so Room has to run every migration, from MIGRACION_1_2 to
+        // MIGRACION_5_6.
+        escribirArchivo(1) { v1 ->
+            v1.execSQL("INSERT INTO actividades (id, cursoNombre, titulo, tipoId, limiteMillis, entregada) VALUES (7, 'Física', 'Informe', 1, 5000, 0)")
+            v1.execSQL("INSERT INTO actividades (id, cursoNombre, titulo, tipoId, limiteMillis, entregada) VALUES (8, 'Química', 'Examen', 2, 6000, 1)")
+        }
+        val db = abrir()
+        val dao = db.actividadDao()
+        assertEquals(2, dao.todasLista().size)
+        // The columns that version 1 lacks must come out as the entity's defaults.
+        assertEquals(ActividadEntity(7, "Física", "Informe", 1, 5000L), dao.porId(7))
+        assertTrue(dao.porId(8)!!.entregada)
+        // Both limits are after 4000, so 8 is left out only because it is still delivered.
+        assertEquals(listOf(7), dao.pendientesAhora(4_000L).map { it.id })
         assertEquals(emptyList<RecursoActEntity>(), db.materialesDao().porRevisar())
         assertEquals(6, db.openHelper.readableDatabase.version)
         db.close()
